The delete confirmation always asks about "the selected items", even when the user has picked a single element, and never says how many elements are about to be removed from the workspace. For a destructive action that cannot be undone, the dialog should state the number of selected elements and use correct singular or plural wording throughout. This covers the question, the sentence about removal, and the link to the diagram usage section. When there is no usable count, the dialog should keep today's wording. Nothing else about the dialog should change: buttons, title, help, the preference check and the return codes.

Today the text in createDialogArea is built from two fixed strings. The first asks whether the user is sure about deleting "the selected items" and the second says that clicking Yes removes "the items" from the workspace. The link text for the diagram usage section is just as fixed: "&Click here to see the diagrams on which the items appear." None of these strings looks at the list handed to the constructor, so the wording is the same whether one element or fifty are selected.

This is a real weakness for a confirmation dialog. Its only job is to make the user stop and check what they are about to destroy. With one element selected, the plural wording reads as if more is being removed than the user intended. With many elements selected, nothing tells the user the scale of the action. The constructor already receives the list, so the information is there. The dialog simply never uses it.

I want to keep the change inside this class and not depend on how the base class stores the list. The constructor passes items straight to super(parentShell,items), and I don't know what field or accessor the base class exposes. So I will record the size in a private final int itemCount in this class, right after the super call. The dialog area is only built later, when the dialog opens, so the field is always set before the text is built. If the list is null I store zero. The base class probably rejects or mishandles a null list anyway, but the count should never be the thing that throws.

The wording rules are simple. A count of exactly one gets singular text: "the selected item", "remove the item", and "the diagrams on which the item appears". A count of two or more puts the number into the question, such as "delete the 3 selected items?", and keeps the plural in the other two sentences. A count of zero, which is what I get from a null or empty list, falls back to exactly the text shown today. That way a caller who passes nothing meaningful sees no difference at all.

I put each sentence into its own small private builder: one for the question, one for the consequence, and one for the diagram link. I share a single isSingleItem check between them. The alternative the code suggests is to inline ternaries into the text.append calls and the compositeText assignment. That works for one sentence, but three sentences each with two or three cases would bury the control flow inside createDialogArea. That method already mixes the label, the preference lookup and the help context. With separate builders, each case sits next to its literal text, which is also where a later move to Messages keys would happen. I keep the strings as plain literals for now, because the existing body text is not externalised either. Only the shell title goes through Messages.

Inside createDialogArea, the two fixed appends become three appends: the question, the "\n\n" separator that the old first literal carried at its end, and the consequence. The StringBuilder ends up with the same layout as before. The rest of the method stays as it is. The label text is set, the preference is read, and when anySelectedOnDiagrams is true, two more newlines go in before addForm4 is called. The only other change there is that compositeText now comes from the link builder, so the expandable section's caption matches the count too.

Here are two examples. With one element selected, the label today reads "Are you sure you want to delete the selected items?" followed by "Clicking Yes will completely remove the items from the workspace." Afterwards it reads "Are you sure you want to delete the selected item?" and "Clicking Yes will completely remove the item from the workspace." With the preference on and that element placed on a diagram, the link becomes "&Click here to see the diagrams on which the item appears." With three elements selected, the question becomes "Are you sure you want to delete the 3 selected items?" and the other two sentences keep their current plural text.

The mnemonic ampersand in the link text has to stay at the front of both variants. Otherwise the keyboard shortcut for the expandable section would differ between singular and plural. The number only appears in the question. Repeating it in the consequence sentence would add nothing, and keeping that sentence as close as possible to today's means the dialog's look changes as little as it can.

What callers see stays stable. The constructor signature is unchanged, so the existing construction in DeleteTreeElementAction compiles and behaves as before. The buttons still map Yes to OK_ID and No to CANCEL_ID, Yes is still the default and focused button, and DialogResponse is untouched. The preference key DisplayDiagramUsageAfterDelete is read the same way, so stored preferences are unaffected. The file header describes the dialog's behaviour, and I extend it to say that the message states the count and uses matching singular or plural wording.

There are a few edge cases to note. The count is taken when the dialog is constructed. If a caller later changes the list it passed in, the text will not follow. That matches how a modal confirmation is used: it is built and opened right away. Negative sizes cannot happen with a List, and every value of zero or below falls into the generic branch anyway. The count reflects the list as passed, not whatever the diagram filter selects. The diagram filter only decides whether the expandable section appears, not what the sentences say.

A test should open the dialog in a UI test harness with lists of zero, one and three elements and check the label text. Zero must give exactly today's two sentences, one must give the singular forms, and three must give the numbered question with the plural consequence. With the preference switched on and an element that appears on a diagram, the test should also check the singular and plural link captions, including the leading ampersand.

@@ -1,6 +1,7 @@
 /*
  * Yes/No confirmation for removing elements from the workspace: Yes returns OK_ID and No returns
- * CANCEL_ID. When the DisplayDiagramUsageAfterDelete preference is on and some element passes the
+ * CANCEL_ID. The message states how many elements are selected and uses singular or plural wording
+ * to match. When the DisplayDiagramUsageAfterDelete preference is on and some element passes the
  * diagram filter, the dialog adds the base class's expandable list of diagrams the items appear
  * on. DialogResponse turns the resulting return code into an enum value.
  */
@@ -43,8 +44,15 @@
 	}
 	
 	
+	/**
+	 * Number of elements passed in at construction; zero when the list is null or empty, in which
+	 * case the message falls back to the generic plural wording without a count.
+	 */
+	private final int itemCount;
+	
 	public ElementDeleteDialog(Shell parentShell, List items) {
 		super(parentShell,items);
+		itemCount = (items == null) ? 0 : items.size();
 		setHelpAvailable(true);
 	}
 
@@ -56,8 +64,9 @@
 		
 		StringBuilder text = new StringBuilder("");
 		
-			text.append("Are you sure you want to delete the selected items?\n\n");
-			text.append("Clicking Yes will completely remove the items from the workspace.");
+			text.append(buildQuestionText());
+			text.append("\n\n");
+			text.append(buildConsequenceText());
 			
 			youHaveChosenLabel.setText(text.toString());
 			
@@ -74,7 +83,7 @@
 					// The blank lines separate the message from the expandable section below it.
 					text.append("\n\n");					
 					youHaveChosenLabel.setText(text.toString());
-					String compositeText = "&Click here to see the diagrams on which the items appear.";
+					String compositeText = buildDiagramLinkText();
 					addForm4(container, compositeText);
 				}
 				else
@@ -104,6 +113,48 @@
 		newShell.setText(Messages.getString("PresentationElementDeleteDialog.6"));			//$NON-NLS-1$;
 	}
 
+	/**
+	 * True when exactly one element is being deleted, so the message can use singular wording.
+	 */
+	private boolean isSingleItem() {
+		return itemCount == 1;
+	}
+
+	/**
+	 * Builds the opening question. A known count of two or more is shown as a number; an unknown
+	 * count keeps the generic plural wording.
+	 */
+	private String buildQuestionText() {
+		if (isSingleItem()) {
+			return "Are you sure you want to delete the selected item?";
+		}
+		if (itemCount > 1) {
+			return "Are you sure you want to delete the " + itemCount + " selected items?";
+		}
+		return "Are you sure you want to delete the selected items?";
+	}
+
+	/**
+	 * Builds the sentence explaining what Yes does, in singular or plural form.
+	 */
+	private String buildConsequenceText() {
+		if (isSingleItem()) {
+			return "Clicking Yes will completely remove the item from the workspace.";
+		}
+		return "Clicking Yes will completely remove the items from the workspace.";
+	}
+
+	/**
+	 * Builds the caption of the expandable diagram usage section, keeping the leading mnemonic in
+	 * both forms.
+	 */
+	private String buildDiagramLinkText() {
+		if (isSingleItem()) {
+			return "&Click here to see the diagrams on which the item appears.";
+		}
+		return "&Click here to see the diagrams on which the items appear.";
+	}
+
 
 	
 }
